The activity-stack tests check `isFinishing()` in most places but count `finish()` calls in only two. So they do not pin down that the unwinding and bulk calls finish each activity exactly once. Several edges are also left open:
- `finish(Class)` when nothing in the stack has exactly that class;
- `finishToExclude` and `finishToInclude` when the named class is already on top;
- `finishAll` after an unwind has already removed an entry;
- popping an entry that is already gone, which the cleanup method relies on.

Entries that a call promises to keep are not always checked for position either. The suite should pin all of this down, so that a regression that double-finishes an activity or reorders the stack is caught.

The test class drives the singleton stack through `Counted` subclasses. `Counted` counts its `finish()` calls in `finishes`, and that counter is the only way the suite can tell "finished once" from "finished again". Today the counter is read in exactly two places: `first.finishes` in the single-finish test and `c.finishes` at the end of `finishesManyAndKeepsTheirEntries`. Everywhere else the tests rely on `isFinishing()`. That flag says nothing about how many times `finish()` ran, because it is already true after the first call.

So `finishToExclude`, `finishToInclude`, `finishAllExclude` and `finishAll` could call `finish()` twice on the same activity and most of the suite would stay green. The header comment promises that counting shows whether a call finishes an already-finishing activity. I want that promise to hold across the whole class, not in two spots.

The second gap is positions. `finishesManyAndKeepsTheirEntries` has a comment saying it "keeps all three entries", but it only checks `indexOf(c)` after `finishAll`. In `unwindsFromTheTopOrFromTheBottom`, `finishToExclude(B)` should leave `a` at 0 and `b` at 1, and neither index is checked. `finishToInclude(B)` asserts that `b` is gone but never says the same of `a`. A regression that drops or shuffles the wrong entry would only be caught indirectly through `currentActivity()`.

The third gap is cases that nothing exercises at all, which I list below.

I am keeping to the calls the file already makes, in the way it makes them:
- `addActivity` and `popActivity`;
- `currentActivity` and `indexOf`;
- `existActivity(Class)`;
- `finish(Activity)` and `finish(Class)`;
- `finishToExclude` and `finishToInclude`;
- `finishExclude(List)`, `finishAllExclude` and `finishAll`.

Every new expectation has to follow from behaviour the existing comments already state. I will not guess at semantics the file never describes. So I leave out `finishToInclude` with a class that is absent, and duplicates of the named class in the unwinding calls. Nothing here says whether those search from the top or the bottom, and a test would only be encoding a guess.

In `keepsTheStackOfActivities`, after `popActivity(b)`, I add `assertEquals(0, b.finishes)`. This goes with the existing `isFinishing()` check and makes "does not call finish()" literal. I then pop `b` a second time and check three things: `a` is still current at index 0, and `b` still gives -1. The `@After` method's comment says popping works "including for activities a test already removed". Cleanup depends on that, so it deserves a direct assertion rather than only being exercised on teardown.

In the single-finish test, the `B` pushed in the middle is currently discarded. I bind it so the test can check that `finish(A.class)` left it alone. With stack [first, b, second], the new checks are:
- `second.finishes` and `b.finishes` are 0;
- `b` stays at index 1 and `second` at index 2;
- `second` is still current.
That pins "kept in the stack" for every entry, not only for `first`.

A new test covers `finish(Class)` with no exact match, using stack [a, b]. `finish(C.class)` has nothing to match. `finish(Counted.class)` matches neither entry, because the existing comment calls the match "exact", just as `existActivity(Counted.class)` is already false. Both calls should finish nothing. The test asserts that the combined `finishes` of `a` and `b` is 0 and that both indexes are unchanged. A loosened, `isAssignableFrom`-style match would finish `a` here, so this case separates the two meanings cleanly.

In `unwindsFromTheTopOrFromTheBottom`, `finishToExclude(B)` on [a, b, c] gains three checks: `c.finishes` is 1, `a` is at 0 and `b` is at 1. After `push(C)` and `finishToInclude(B)`, the stack was [a, b, top]. I add `indexOf(a) == -1` next to the existing `indexOf(b) == -1`, then counts of 1 for `a`, `b` and `c`. The `c` count matters for a specific reason. Its entry was removed by the first unwind, so the second unwind must not reach it. Today, under the present lines, the suite would accept `c.finishes` of 2 here. Under the new lines it demands 1.

Two new tests cover the named class already sitting on top, with stack [a, b].

For `finishToExclude(B)`, the existing comment says only the entries above B are finished and removed. Here nothing is above B, so:
- `b` stays current;
- the indexes stay 0 and 1;
- the combined count is 0.

An off-by-one that also finished B, or that finished everything when B was the last entry, fails here. At present, no test calls `finishToExclude` on a class that sits at the top.

For `finishToInclude(B)` on the same stack, the comment says it finishes and removes "from the bottom up through B". With B on top, that reaches both entries. Each should be finished once and neither class should exist afterwards, which mirrors the existing empties-the-stack test for the exclusive variant.

`finishToExcludeWithoutThatClassEmptiesTheStack` keeps its assertions and gains `a.finishes` and `b.finishes` equal to 1. "Every entry is finished and removed" is exactly the kind of loop where a second pass could double-finish.

In `finishesManyAndKeepsTheirEntries`, right after `finishExclude(A, B)`, I check:
- `a`, `b` and `c` sit at 0, 1 and 2;
- `c` is current.
That makes the "keeps all three entries" comment true as a check and not only as prose. At the end, after `finishAll`, I add `a.finishes` and `b.finishes` equal to 1, plus `a` at 0 and `b` at 1. Combined with the existing `c.finishes` of 1, this shows that neither `finishAllExclude` nor `finishAll` finished anything a second time.

The last new test is `finishAll` after an unwind. On [a, b, c], `finishToExclude(B)` finishes `c` and removes its entry, and `finishAll` then runs. The expectations are:
- `a` and `b` are finishing with one call each, and keep indexes 0 and 1, since `finishAll` keeps entries per the existing test;
- `c` keeps its single call and its -1.

This combination of an unwinding call followed by a bulk call is how the manager is probably used in practice, and nothing covers it now.

One edge is cleanup. Tests that remove entries still leave those activities in `pushed`. The `@After` pops them, and the new double-pop assertion confirms that popping a missing entry is harmless, so no extra teardown is needed.

The header comment changes slightly. It now also says counting shows whether a call finishes an activity whose entry an earlier call removed, and that a call matching nothing finishes nothing. That keeps the file's own description accurate for the new cases.

No existing assertion is dropped or weakened; each touched test only gains checks. The tests still rely only on the singleton starting empty, which the `@After` guarantees.

@@ -2,7 +2,8 @@
  * Robolectric tests of XActivityQueueManager's stack of activities. Each test pushes Counted
  * subclasses onto the manager and checks their order, lookup by exact class, and which calls only
  * finish an activity and which also remove its entry. Counting finish() calls shows whether a call
- * finishes an activity that is already finishing. Every pushed activity is recorded so the @After
+ * finishes an activity that is already finishing, or one whose entry an earlier call has removed, and
+ * that a call which matches nothing finishes nothing. Every pushed activity is recorded so the @After
  * method can pop it and leave the manager's stack as the test found it.
  */
 package com.dravara.common.utils;
@@ -89,12 +90,19 @@
         assertSame(a, manager.currentActivity());
         assertFalse(manager.existActivity(B.class));
         assertFalse(b.isFinishing());
+        assertEquals(0, b.finishes);
+
+        // Popping an entry that is already gone changes nothing, as the @After method relies on.
+        manager.popActivity(b);
+        assertSame(a, manager.currentActivity());
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(-1, manager.indexOf(b));
     }
 
     @Test
     public void finishesOneSkippingNullAndAnActivityAlreadyFinishing() {
         A first = push(A.class);
-        push(B.class);
+        B b = push(B.class);
         A second = push(A.class);
         // A null argument is accepted without throwing.
         manager.finish((Activity) null);
@@ -105,6 +113,25 @@
         // first is already finishing, so its finish() must not run again and the count stays at 1.
         manager.finish(first);
         assertEquals(1, first.finishes);
+        // Neither the other A nor the B was touched, and every entry keeps its place.
+        assertEquals(0, second.finishes);
+        assertEquals(0, b.finishes);
+        assertEquals(1, manager.indexOf(b));
+        assertEquals(2, manager.indexOf(second));
+        assertSame(second, manager.currentActivity());
+    }
+
+    @Test
+    public void finishByClassWithoutAnExactMatchFinishesNothing() {
+        A a = push(A.class);
+        B b = push(B.class);
+        // No C is in the stack, and Counted matches neither entry because only the exact class counts.
+        manager.finish(C.class);
+        manager.finish(Counted.class);
+        assertFalse(a.isFinishing() || b.isFinishing());
+        assertEquals(0, a.finishes + b.finishes);
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
     }
 
     @Test
@@ -118,16 +145,47 @@
         assertTrue(c.isFinishing());
         assertEquals(-1, manager.indexOf(c));
         assertFalse(a.isFinishing() || b.isFinishing());
+        assertEquals(1, c.finishes);
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
 
         // Stack is now [a, b, top]; finishToInclude(B) finishes and removes from the bottom up
         // through B, leaving top at index 0.
         C top = push(C.class);
         manager.finishToInclude(B.class);
         assertTrue(a.isFinishing() && b.isFinishing());
+        assertEquals(-1, manager.indexOf(a));
         assertEquals(-1, manager.indexOf(b));
         assertSame(top, manager.currentActivity());
         assertEquals(0, manager.indexOf(top));
         assertFalse(top.isFinishing());
+        // Each was finished once, and c, removed by the first unwind, was not finished again.
+        assertEquals(1, a.finishes);
+        assertEquals(1, b.finishes);
+        assertEquals(1, c.finishes);
+    }
+
+    @Test
+    public void finishToExcludeWithThatClassOnTopFinishesNothing() {
+        A a = push(A.class);
+        B b = push(B.class);
+        // Stack [a, b]: nothing lies above B, so no entry is finished or removed.
+        manager.finishToExclude(B.class);
+        assertSame(b, manager.currentActivity());
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
+        assertEquals(0, a.finishes + b.finishes);
+    }
+
+    @Test
+    public void finishToIncludeWithThatClassOnTopEmptiesTheStack() {
+        A a = push(A.class);
+        B b = push(B.class);
+        // Stack [a, b]: finishing from the bottom up through B reaches the top entry too.
+        manager.finishToInclude(B.class);
+        assertEquals(1, a.finishes);
+        assertEquals(1, b.finishes);
+        assertFalse(manager.existActivity(A.class) || manager.existActivity(B.class));
     }
 
     @Test
@@ -138,6 +196,8 @@
         manager.finishToExclude(C.class);
         assertTrue(a.isFinishing() && b.isFinishing());
         assertFalse(manager.existActivity(A.class) || manager.existActivity(B.class));
+        assertEquals(1, a.finishes);
+        assertEquals(1, b.finishes);
     }
 
     @Test
@@ -150,6 +210,10 @@
         manager.finishExclude(Arrays.asList(A.class, B.class));
         assertTrue(c.isFinishing());
         assertFalse(a.isFinishing() || b.isFinishing());
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
+        assertEquals(2, manager.indexOf(c));
+        assertSame(c, manager.currentActivity());
         manager.finishAllExclude(B.class);
         assertTrue(a.isFinishing());
         assertFalse(b.isFinishing());
@@ -159,5 +223,27 @@
         assertTrue(b.isFinishing());
         assertEquals(2, manager.indexOf(c));
         assertEquals(1, c.finishes);
+        assertEquals(1, a.finishes);
+        assertEquals(1, b.finishes);
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
+    }
+
+    @Test
+    public void finishAllLeavesEntriesRemovedByAnUnwindAlone() {
+        A a = push(A.class);
+        B b = push(B.class);
+        C c = push(C.class);
+        // finishToExclude(B) finishes c and removes its entry; finishAll then finishes a and b once
+        // each and leaves c's single finish() call and missing entry as they are.
+        manager.finishToExclude(B.class);
+        manager.finishAll();
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertEquals(1, a.finishes);
+        assertEquals(1, b.finishes);
+        assertEquals(1, c.finishes);
+        assertEquals(-1, manager.indexOf(c));
+        assertEquals(0, manager.indexOf(a));
+        assertEquals(1, manager.indexOf(b));
     }
 }
